Loading the lead list blows up in the caller's face when the event, client or device id is not set: the exception is thrown while the load is still being built, so whoever subscribes never gets a failure to handle. A missing id should instead arrive as an ordinary load failure that says which ids are absent. Loads with all three ids present must behave as they do now.

The loader's contract is to hand back a `Single<LeadListData>`, and a consumer of such a type expects failures to come through its error signal. Today the three ids are unwrapped with `!!` while the chain is being assembled, so a null value raises a `NullPointerException` straight out of `invoke()` and no `Single` is ever returned. Any error handling attached to the result cannot help, because there is no result. The exception also says nothing about which id was absent, and only the first missing one matters: with both the client and the device id null, execution stops at `clientID!!`.

I want the three ids checked together and, if any is null, a failed `Single` returned at that point. The error is an `IllegalStateException` whose message names every missing id. Take an event id of "E1", a null client id and a device id of "d1". Under the present lines `invoke()` throws at `clientID!!`. Under the new ones it returns a `Single` that fails on subscription with "Cannot load the lead list, missing ids: client". If the device id is null as well, the message ends in "client, device". With all three set, the check falls through and the same values go into the same chain.

Wrapping the whole body in `Single.defer` would also turn the throw into an error signal, but it would postpone every read until subscription and still leave a bare null pointer failure. Feeding the failure through the existing `onErrorResumeNext` step does not fit either: that step is itself built from the event and client ids, which may be exactly the ones that are missing. Returning early keeps the fallback for errors raised once a load is really under way.

`SyncManager.prepare()` is still called before the check, as it is now, and I leave that order alone. With an id missing, its completable is simply never subscribed by this loader, so neither the connection check nor the request runs. The exhibitor and staff ids stay out of the check, since nothing here demands that they be non-null. Blank ids also pass as before; I only deal with values that are absent. The comment above the unwrapping speaks of throwing, so it has to change too.

Callers pass this loader as `createCall` to a `DelegatingCallback`, which probably subscribes and routes errors to the screen; that still has to be checked, along with whether anything relies on the old exception type. A test should pin down that `invoke()` returns normally with a null id, that the error is an `IllegalStateException` naming each missing id, and that a complete set of ids still reaches the list request.

@@ -28,11 +28,18 @@
         val exhibitorId = EventScribeApplication.getAccountDetails().leadJsonObject.exhibitorSettings.exhibitorId
         val staffId = EventScribeApplication.getAccountDetails().leadJsonObject.exhibitorSettings.staffId
         val completable = SyncManager.prepare()
-        // Missing event, client or device ids throw here, before the connection check or any
-        // request starts.
-        val eventId = eventID!!
-        val clientId = clientID!!
-        val deviceId = deviceGuid!!
+        // Missing event, client or device ids end the load here with a failed Single, so neither
+        // the connection check nor any request is subscribed.
+        if (eventID == null || clientID == null || deviceGuid == null) {
+            return missingIdsError(
+                "event" to eventID,
+                "client" to clientID,
+                "device" to deviceGuid,
+            )
+        }
+        val eventId = eventID
+        val clientId = clientID
+        val deviceId = deviceGuid
         val remoteDataSource = repository.remoteDataSource
         // The list request is subscribed only after the connection check completes.
         // `onErrorResumeNext` hands any earlier error to step variant 1, which serves the stored
@@ -44,4 +51,15 @@
             .onErrorResumeNext(VelriVikStep(repository, eventId, clientId, 1) as Function<Throwable, Single<Any>>)
             .concatMap(VelriVikStep(repository, 3) as Function<Any, Single<LeadListData>>)
     }
+
+    /**
+     * Builds the failed result for a load that cannot start because some ids are not set.
+     * The message names every id without a value, not only the first one.
+     */
+    private fun missingIdsError(vararg ids: Pair<String, Any?>): Single<LeadListData> {
+        val missing = ids
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return Single.error(IllegalStateException("Cannot load the lead list, missing ids: $missing"))
+    }
 }
